The top-N helpers always fill the list up to the requested count, however weak the trailing entries are. A binomial result asked for its top 2 always lists both classes, even when one sits at 0.03. getScoredList likewise returns low-scored entries just to reach resultCount. Callers that only want confident suggestions have to filter the JSON themselves afterwards. I would like both helpers to accept an optional minimum probability or score and leave out anything below it, even if that means returning fewer items. Existing calls without a minimum must behave exactly as they do now.

Today getScores(JSONObject scores, int total) pairs every domain with its probability and puts each pair at index i of storeArray. It sorts that array through JSONArraySort.sortArray on "probability" and then walks it from the end, taking up to total entries. The only limit is total, which is capped at the element count. Any class with a tiny probability still ends up in the list whenever total is large enough. getScoredList has the same shape: it sorts finalArray by "score" and caps resultCount at best.length(). Then it takes entries from the end of the sorted array, which is probably ascending, since the code treats the end as "best top". Neither method has any notion of a floor.

The cleanest fit is an overload of each method that takes the floor as a double. The existing signatures keep their parameter lists and delegate with Double.NEGATIVE_INFINITY. Existing call sites include the test calling getScores(predict, 2); no call to getScoredList appears among them. Those keep compiling and, as shown below, get the same results. I prefer an extra parameter over a GlobalSettings switch like the contributions flag in getPredict. A threshold is a per-call decision: one caller may want a 0.5 cut for a yes/no suggestion and another may want everything.

In getScores the filter belongs in the loop that builds storeArray, before the sort. I skip a domain when probabilities[i] < minProbability. Because some indices can now be skipped, storeArray.put(i, element) has to become storeArray.put(element). Otherwise org.json would pad the gaps with nulls, and the sort would then have to cope with them. When nothing is skipped, appending puts every pair at the same position index i gives today, so the array is identical. The existing cap then works naturally: total is capped at storeArray.length(), which now counts only the surviving domains. The comment on that cap should say so.

I use a strict "<" on purpose. Negative infinity is below every finite number, so no probability compares below it and the delegating overload drops nothing. A NaN probability compares false with everything, so it is kept, just as today. A NaN threshold makes every comparison false, so it behaves like no threshold. I document that rather than throwing, because the old code had no validation step to extend either.

For getScoredList the filter works on the sorted array, not the input. I count how many entries, starting from the top, are not below minScore. I read each entry with best.optJSONObject(...) and optDouble("score", Double.NaN), and stop at the first one whose score is strictly below the floor. Since best is probably sorted ascending by score, everything further down is lower too. An entry that is not a JSONObject, or has no readable score, does not stop the count. That matches the "strictly below" rule and means such entries are never dropped on a technicality. resultCount is then capped at this eligible count instead of best.length(). With negative infinity the loop never breaks, so eligible equals best.length() and the cap is exactly what it was.

One consequence in getScoredList is worth checking. The catch branch falls back to a random entry of finalArray, bounded by offerList, and that entry could be below the floor. With resultCount capped at eligible, which never exceeds best.length(), every index best.length() - (s + 1) the loop reads stays inside the array. So the fallback stays as unreachable in practice as it is today, and I leave it alone.

An example for getScores: a binomial result from getPredict with detail "all" has domains ["no","yes"] and probabilities [0.3, 0.7]. With total 2 and no floor, the result is scores [{domain:"yes",probability:0.7},{domain:"no",probability:0.3}], as now. The same result with a floor of 0.5 gives only [{domain:"yes",probability:0.7}], even though total asked for two. A floor of 0.8 gives an empty scores array. That is the same empty shape callers already get today when getDomains fails.

An example for getScoredList: finalArray holds entries scored 0.9, 0.4 and 0.2, with resultCount 3. Without a floor it returns all three, highest first. With a floor of 0.3 the count from the top stops at 0.2, eligible is 2, and the result holds the 0.9 and 0.4 entries. With a floor above 0.9, eligible is 0 and the loop adds nothing, so an empty array comes back. The same happens today when best is empty.

The class header comment describes both methods, so it has to mention the optional floor. The getScores overload gets its own comment in the file's existing "----parm" style.

A test should pin down several things. First, getScores(predict, 2) still returns two entries in descending order. Second, the three-argument form with a floor between the two probabilities returns only the higher domain. Third, a floor above every probability returns an empty scores array rather than null. For getScoredList, a floor that cuts the lowest entry should shorten the list while keeping highest-first order. Passing Double.NEGATIVE_INFINITY explicitly should match the old three-int call.

@@ -6,7 +6,8 @@
  * feature-object getScores builds a row, runs getPredict with detail "all" and returns the
  * probability vector. The other getScores overload turns a getPredict result into a descending
  * top-N list of domain/probability pairs, and getScoredList picks the highest-scored entries from
- * an array.
+ * an array. Both accept an optional minimum probability or score; entries strictly below it are
+ * left out, so fewer than the requested count may be returned.
  */
 package com.jalvelio.worker.h2o;
 
@@ -384,6 +385,18 @@
 	 * ----total: top scores to return
 	 */
 	public static JSONObject getScores(JSONObject scores, int total) {
+		return getScores(scores, total, Double.NEGATIVE_INFINITY);
+	}
+
+	/*
+	 * Same as getScores(scores, total) but leaves out every domain whose probability is strictly
+	 * below minProbability before the top entries are taken, so fewer than total may come back.
+	 * Double.NEGATIVE_INFINITY or NaN keep every domain; NaN probabilities are always kept.
+	 * ----parm---scores : output object from getPredict
+	 * ----total: top scores to return
+	 * ----minProbability: lowest probability a domain may have to be listed
+	 */
+	public static JSONObject getScores(JSONObject scores, int total, double minProbability) {
 		
 		// getDomains yields an empty array on any failure, which makes the loop add nothing and
 		// the result an empty scores list.
@@ -392,10 +405,15 @@
 		JSONArray storeArray = new JSONArray();
 		JSONObject element;
 		for (int i = 0; i < domains.length; i++) {
+			// A domain below the floor is left out; appending keeps the surviving pairs
+			// contiguous, and without a floor each pair still lands at index i.
+			if (probabilities[i] < minProbability) {
+				continue;
+			}
 			element = new JSONObject();
 			element.put("domain", domains[i]);
 			element.put("probability", probabilities[i]);
-			storeArray.put(i, element);
+			storeArray.put(element);
 		}
 		JSONArray toScoreArray = new JSONArray();
 		// The loop below walks from the last element backwards, taking the top entries from the
@@ -403,7 +421,8 @@
 		storeArray = JSONArraySort.sortArray(storeArray, "probability", "double");
 		int j = 0;
 		int k = storeArray.length();
-		// total is capped at the element count; a total of zero or less leaves the list empty.
+		// total is capped at the element count, which counts only the domains that passed
+		// minProbability; a total of zero or less leaves the list empty.
 		if (total > k) {
 			total = k;
 		}
@@ -461,6 +480,17 @@
 	 */
 	public static JSONArray getScoredList(JSONArray finalArray, int offerList, int resultCount) 
 	{
+		return getScoredList(finalArray, offerList, resultCount, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as getScoredList(finalArray, offerList, resultCount) but stops at the first sorted
+	 * entry whose score is strictly below minScore, so fewer than resultCount entries may be
+	 * returned. Entries without a readable score are not dropped; Double.NEGATIVE_INFINITY or NaN
+	 * keep every entry.
+	 */
+	public static JSONArray getScoredList(JSONArray finalArray, int offerList, int resultCount, double minScore) 
+	{
 		JSONArray scoredArray = new JSONArray();
 		JSONArray best = JSONArraySort.sort(finalArray, JSONArraySort
 				.getComparator("score", TYPE_DOUBLE));
@@ -468,10 +498,19 @@
 		
 		if(best.length() >0)
 		{
+			// Counts the entries from the top that are not below minScore; everything under the
+			// first low entry scores lower still in the sorted array.
+			int eligible = 0;
+			while (eligible < best.length()) {
+				JSONObject candidate = best.optJSONObject(best.length() - (eligible + 1));
+				if (candidate != null && candidate.optDouble("score", Double.NaN) < minScore)
+					break;
+				eligible++;
+			}
 			//adjust n in best top of final array for total available
-			if (resultCount > best.length()) {
-				// Caps the count so the loop below reads at most every sorted entry once.
-				resultCount = best.length();
+			if (resultCount > eligible) {
+				// Caps the count so the loop below reads at most every eligible sorted entry once.
+				resultCount = eligible;
 			}
 
 			while (s < resultCount) {
